The car list can only show whatever list it is handed in full. A screen that wants to let people narrow the list by typing part of a car name has to keep its own copy of all cars, rebuild a filtered list on every keystroke and hand it over again, then remember to re-filter whenever fresh data arrives. The adapter should be able to narrow the rows it shows to cars whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should show every car again, and a filter already set should keep applying when new data arrives.

Today the adapter holds one list, items, and shows exactly that. setData swaps the reference in and calls notifyDataSetChanged, onBindViewHolder picks items.get(position), and getItemCount returns items.size(). There is no notion of the cars that exist as opposed to the cars currently shown, so any narrowing has to happen before setData, in the caller.

The consequence is that the only caller, the fragment that builds the adapter with itself as the callback, would have to own a second copy of the data just to support search. It would also have to remember the last query and re-apply it whenever it receives a new list. Otherwise a background refresh silently wipes the user's search. Both concerns belong with the list that is displayed, so I want the adapter to keep the full list and the current query together and derive the shown rows from them.

I keep two lists. allItems is whatever setData last received, and items is what the RecyclerView sees. A third field, filterQuery, holds the normalized query, or null when nothing is filtered. Using null for "no filter" rather than an empty string makes the unfiltered path explicit. A blank or whitespace-only query is normalized to null too, so the two ways of clearing behave the same. Normalization is trim plus toLowerCase(Locale.getDefault()). Each car name is lower-cased the same way before the contains check, which gives case-insensitive substring matching without pulling in anything beyond java.util.Locale.

A private applyFilter derives the shown list. When no filter is set, it returns the source itself, so the existing contract in setData survives: the list is kept by reference and not copied. Passing null still makes getItemCount throw, as the comment says. When a filter is set, it builds a new ArrayList of matching cars in their original order. A car whose getCarName() returns null never matches a filter. A null source is returned as is, so a null list passed while a filter is active still ends in the same throw from getItemCount rather than a new one from inside applyFilter. I considered filtering in place inside the caller's list, but that would mutate data the adapter does not own and could fail on fixed-size or unmodifiable lists.

setData now stores the reference into allItems and sets items to applyFilter of it, so a query already set keeps narrowing fresh data. The existing comment about reference keeping needs one more sentence. With a filter active, the rows shown are a filtered copy taken at that moment, so later mutations of the caller's list only show after setData or the new filter method runs again.

The public filter method normalizes the query and compares it with the current filterQuery. If the two are equal, including both null, it returns without touching the list, so repeated identical calls from a text watcher do not rebind every row. Otherwise it stores the query, recomputes items from allItems and calls notifyDataSetChanged, just like setData. I stay with a full rebind instead of computing item-range removals and insertions. The class already commits to "every row is rebound, since no finer change is reported", and a diff would need an identity notion for Car that this class does not define.

The click handling needs no change, and that is worth confirming rather than assuming. The listeners in the view holder read binding.getCar() at click time, and onBind sets the car from items.get(position). Once items is the filtered list, a tapped row reports the car it shows, not the car that held that position in the unfiltered data. The transition name set in onBind also still comes from the bound car, so CarDetailActivity.navigate receives a view carrying the right name.

Here is a concrete case. After setData with cars named "Toyota Corolla", "Honda Civic" and "Toyota Prius", getItemCount returns 3 today and still returns 3 with the new lines, because filterQuery starts null and items is that same list. Calling the filter with "  toyota " normalizes to "toyota". items becomes a new list holding Corolla and Prius, getItemCount returns 2, and position 1 binds Prius. Calling it with "" or null sets filterQuery back to null, items becomes the allItems reference again, and the count goes back to 3.

A second case: with "civic" still set, setData receives a new list of "Honda Civic Type R" and "Fiat Panda". Under the present lines there is no filter to keep, so both would show. Under the new lines, items becomes a one-element list with the Type R and getItemCount returns 1, without the caller repeating the query.

The class header comment says data is replaced wholesale through setData, which becomes incomplete. It gets a clause saying the shown rows can be narrowed by name. The field comment on items, "starts empty so getItemCount returns 0 before setData is called", stays true. I extend it to say what items now holds relative to allItems, which also starts as an empty list, so calling the filter before any data arrives simply yields an empty list. The only new import is java.util.Locale next to the existing java.util ones.

A test should pin down several things. Matching is case-insensitive and trims the query. Blank and null queries both restore the full list, and in that state items is the same reference that was passed. Order is preserved. Cars with a null name are excluded only while filtering. A filter set before setData applies to the data that follows. An identical repeated query triggers no change notification. Clicking a filtered row reports the displayed car.

@@ -2,7 +2,8 @@
  * Lists cars in a RecyclerView. Each row binds its car together with the route and package type
  * read from AppController at bind time. Tapping either the car image or the book button reports
  * the bound car to CarListCallback, always with the image view, so that view can serve as the
- * shared element for CarDetailActivity.navigate. Data is replaced wholesale through setData.
+ * shared element for CarDetailActivity.navigate. Data is replaced wholesale through setData, and
+ * the rows shown can be narrowed to cars whose name contains a given text through setFilter.
  */
 package it.selvivo.jatribd.ui.cars;
 
@@ -20,15 +21,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseAdapter<CarListAdapter.CarViewHolder, Car> {
 
     public static final String TAG = CarListAdapter.class.getCanonicalName();
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called.
+     * Every car last passed to setData, before any filter. Starts empty like items.
+     */
+    private List<Car> allItems = new ArrayList<>();
+    /**
+     * The cars actually shown: allItems itself when no filter is set, otherwise the matching
+     * subset. Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<Car> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the car name must contain, or null when every car is shown.
+     */
+    private String filterQuery;
     private final CarListCallback callback;
 
     public CarListAdapter(@NonNull CarListCallback callback) {
@@ -39,8 +50,31 @@
     @Override
     public void setData(List<Car> itemList) {
         // The list is kept by reference and never copied; passing null makes getItemCount throw.
-        this.items = itemList;
+        // With a filter set, the rows shown are a filtered copy taken now, so later changes to the
+        // list appear only after setData or setFilter runs again.
+        this.allItems = itemList;
+        this.items = applyFilter(itemList);
         // Every row is rebound, since no finer change is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose name contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every car again. The filter outlives setData,
+     * so new data is narrowed by the same text.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null ? filterQuery == null : normalized.equals(filterQuery);
+        if (unchanged) {
+            return;
+        }
+        filterQuery = normalized;
+        items = applyFilter(allItems);
+        // As with setData, every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -57,6 +91,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns source unchanged when no filter is set, so the unfiltered list is still kept by
+     * reference; otherwise a new list of the cars whose name contains filterQuery, in their
+     * original order. Cars without a name never match a filter. A null source is returned as is.
+     */
+    private List<Car> applyFilter(List<Car> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        List<Car> matches = new ArrayList<>();
+        for (Car car : source) {
+            String name = car.getCarName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(car);
+            }
+        }
+        return matches;
     }
 
     static class CarViewHolder extends RecyclerView.ViewHolder {
